On the address picking screen, every new location fix pulls the map back to the marker and resets the zoom to 18, so with fixes arriving every 3 s nobody can look around to check that the position is right. Once the first fix has been shown, a map that the user drags or pinches should stay where they put it, with a short hint on how to get back. Tapping the address should return to the marker at zoom 18 and resume following. While following, later fixes should keep the user's zoom. The marker, the address text and the confirmed result must keep tracking the latest fix.

The trouble sits in the last map call of onReceiveLocation. Whenever a non-null fix arrives, the callback clears the overlays, adds the marker, and then calls setMapStatus with newLatLngZoom at 18f, with no condition on what the user is doing. The comment above that call admits that a manual pan lasts only until the next fix, and the comment on clearing says fixes come every 3 s with the default option. Together they mean the map is usable for looking around for a few seconds at most.

This matters because the screen exists so that someone can judge whether the located address is right. To judge it, people drag to a nearby street name or zoom out to find a landmark, and both are undone by a callback they did not ask for. The position they confirm is fine; it is the checking that is spoiled.

Two separate things are being forced here: the centre and the zoom. I want to treat them separately. A drag or a pinch is a clear sign that the user has taken the map over, so after that no fix should move it. A zoom made without such a gesture, say through a zoom control or a double tap, does not say "stop following me", but the chosen level should still survive. So the first fix uses newLatLngZoom at 18f, and later fixes, while the map is following, use newLatLng, which moves the centre and leaves the level alone.

Take a first fix at 31.2304, 121.4737 and a second at 31.2306, 121.4739, with the user zooming out to level 15 in between and not dragging. Today the second fix gives centre 31.2306, 121.4739 at zoom 18, so the wider view is gone. With the change it gives the same centre at zoom 15. If the user instead drags the map a kilometre east between the two fixes, today the second one snaps it back; with the change the camera stays a kilometre east while the marker moves to 31.2306, 121.4739.

The simplest alternative is to centre only on the first fix and never again. I don't like it, because early fixes can be rough, and a map left on the first one may end up with the marker off screen even though nobody touched anything. Stopping the location service after the first fix is worse, since mLocation would stay at that early fix and so would whatever gets confirmed. Following until the user intervenes keeps the useful part of today's behaviour.

To notice the intervention I use the map's own touch listener, BaiduMap.OnMapTouchListener, which hands over the MotionEvent. A map status listener would also report camera changes, but then I would have to tell the user's changes from the ones setMapStatus causes on every fix. Touch events come only from a finger, so there is nothing to untangle.

A plain tap must not count as a drag, and fingers jitter, so any ACTION_MOVE at all is too sensitive a test. I remember the position of ACTION_DOWN and compare later moves with the platform's scaled touch slop. If the slop is 16 pixels, a press at 200, 300 that wobbles to 206, 303 leaves following on, while a move to 240, 300 turns it off. More than one pointer counts at once, because a pinch may barely move the first finger yet is plainly a deliberate gesture.

The time before the first fix needs care. The map then shows some default area, and a user who drags it around in impatience should still be taken to their position when it is found. The touch handler therefore ignores moves while mLocation is null, and the callback works out whether this is the first fix before it overwrites mLocation. The order of those two statements matters: if the check came after the assignment, the first fix would never be recognised and the map would never get its initial zoom.

Once following can stop, there has to be a way back. The address text describes exactly the position to return to, so making it tappable fits, and it needs no new view in the layout. A tap turns following on again and centres on mLocation at zoom 18 immediately, without waiting for another callback. Before the first fix there is nothing to return to, so the tap does nothing then. Since a tappable text is easy to miss, a toast says so at the moment following stops. The handler checks followLocation first, so one long drag shows it once and not on every move event.

The first fix and the address tap need the same camera move, so I put it in a small private method, centreOnLocation, which reads mLocation. Both callers guarantee it is set: the callback assigns it beforehand, and the click branch checks for null. That also leaves the 18f level in a single place.

Confirming deserves a thought, because a map that can sit elsewhere might suggest that its centre is what gets picked. It is not: city, area and address come from mLocation, and mLocation keeps being replaced on each fix whether or not the camera follows. I leave that as it is. Choosing an arbitrary point would need an address lookup for that point, which is a different feature. AddLinkGoodsActivity launches this screen with a plain explicit intent, and nothing about launching it changes. I do want the comment at the top to say that confirming is independent of where the map is.

The touch listener is registered once, in onLCreate, right after the views are found and before the location listener is registered, so no fix can be delivered ahead of it. The touch callbacks probably arrive on the main thread, as clicks do, and I expect the same of the location callback, so a plain boolean is enough for the flag. The flag isn't kept when the activity is recreated; a fresh instance starts with no fix and follows again, which seems right for a screen that has to locate anew anyway.

A test should pin down the sequence more than the single calls. ShopOrderJobsTest already builds this activity with Robolectric, so something similar could drive it: the first fix centres at 18 even after an earlier drag; a second fix without touch moves the centre and keeps the zoom; after a move beyond the slop a further fix changes the marker and text but not the camera; a wobble within the slop changes nothing; tapping the address returns to the newest fix at 18, and the fix after that moves the centre again. One more case should confirm after a drag and check that the latest fix is what comes back. How far the map's camera can be observed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts location updates in onLCreate and redraws the map on each fix. The listener stores the
- * fix in mLocation, replaces all overlays with one marker, zooms to it at level 18 and shows its
- * address. Confirming reads only mLocation, so until the first fix arrives it shows a toast and
+ * fix in mLocation, replaces all overlays with one marker and shows its address. The first fix
+ * centres the map on the marker at level 18. Later fixes keep the marker centred until the user
+ * moves the map by hand; tapping the address centres it again. Where the map is does not matter
+ * for the result: confirming reads only mLocation, so until the first fix arrives it shows a toast and
  * waits. The LocationService comes from the application when one is set there, otherwise a new one
  * is made; onDestroy unregisters the listener and stops the service.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
@@ -38,6 +42,41 @@
      * Latest fix, null until the first callback; the confirm button needs it to be set.
      */
     private BDLocation mLocation;
+    /**
+     * Whether later fixes move the map. Turned off when the user drags or pinches the map, and on
+     * again when the address is tapped.
+     */
+    private boolean followLocation = true;
+
+    private final BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moves before the first fix are ignored, so that fix still centres the map.
+                if (followLocation && mLocation != null && isMapGesture(event)) {
+                    followLocation = false;
+                    ToastUtils.SingleToastUtil(ChooseAddressFromMapActivity.this, "点击地址可回到当前位置");
+                }
+            }
+        }
+
+        /**
+         * True for a pinch or a real drag, false for the small jitter of a tap.
+         */
+        private boolean isMapGesture(MotionEvent event) {
+            int slop = ViewConfiguration.get(ChooseAddressFromMapActivity.this).getScaledTouchSlop();
+            return event.getPointerCount() > 1
+                    || Math.abs(event.getX() - downX) > slop
+                    || Math.abs(event.getY() - downY) > slop;
+        }
+    };
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -46,6 +85,7 @@
             if (location == null) {
                 return;
             }
+            boolean firstFix = mLocation == null;
             mLocation = location;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             BaiduMap map = mapView.getMap();
@@ -53,9 +93,12 @@
             // delivers a new fix every 3 s.
             map.clear();
             map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-            // Each fix recentres the map at zoom 18, so a manual pan lasts only until the next
-            // fix.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
+            if (firstFix) {
+                centreOnLocation();
+            } else if (followLocation) {
+                // Only the centre moves, so a zoom level chosen by the user is kept.
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
             tv_address.setText(location.getAddrStr());
         }
     };
@@ -68,6 +111,8 @@
         tv_address = findViewById(R.id.tv_address);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        mapView.getMap().setOnMapTouchListener(mapTouchListener);
         locationService = ((AppAplication) getApplication()).locationService;
         if (locationService == null) {
             locationService = new LocationService(getApplicationContext());
@@ -82,6 +127,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.tv_address) {
+            // Before the first fix there is no position to go back to.
+            if (mLocation != null) {
+                followLocation = true;
+                centreOnLocation();
+            }
         } else if (view.getId() == R.id.tv_sure) {
             if (mLocation == null) {
                 ToastUtils.SingleToastUtil(this, "正在定位，请稍候");
@@ -96,6 +147,14 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Centres the map on the latest fix at zoom 18; mLocation must be set.
+     */
+    private void centreOnLocation() {
+        LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
     }
 
     @Override
